Looking up the Python interpreter of a project promises a FileNotFoundException when the executable cannot be located, but several bad configurations escape that. If the default interpreter cannot be resolved, or has no path, the caller gets a NullPointerException. A blank path gives an exception with a blank message, and a path that names a directory is accepted as an interpreter. All of these should end in a FileNotFoundException that says what is wrong and for which project, so users can correct their setup. Valid interpreters, and the message for a path that does not exist, must stay as they are.

The lookup of a project's interpreter has two halves. getPythonExeFilename asks VCPCHelper for the id of the project's default interpreter, resolves that id and immediately calls getExecutableOrJar on the result. getPythonInterpreter then passes the string to validPythonInterpreter and throws FileNotFoundException with the path as its message when the check says no. That contract is sensible, but it only covers one kind of failure: a well-formed path to something that is not there.

The first gap is in the chained call. If getInterpreter gives back null, the call on it fails with a NullPointerException. If the interpreter exists but its executable is null, the same exception comes slightly later, from new File(pyName). Neither is the declared FileNotFoundException, so a caller that prepares for a missing interpreter is bypassed. Whether VCPCHelper really returns null for an id it does not know, rather than throwing something itself, still has to be checked; nothing in the chained call allows for it today.

The second gap is that the validity check is only pyExeFile.exists(). A directory exists, so a project whose interpreter is set to /opt/python3, where that is an installation folder, gets /opt/python3 back as though it could be run. VoiceApplicationArchive takes this return value as its pyCmd, so the mistake probably surfaces only when a process is started, far from the setting that caused it. With the new condition, exists and not a directory, the same input ends in a FileNotFoundException saying that the default Python interpreter of that project is a directory, followed by the path.

Blank paths sit between the two. For an empty string, exists() is false, so the right exception type is thrown already, but its message is the empty string and tells the user nothing. I treat null, empty and whitespace-only values alike and report that the project's default interpreter has no executable path. I trim only for the test and return the configured string untouched, so a real path is never altered on its way through.

I put the configuration checks in getPythonExeFilename because that is where the interpreter and the project are both at hand, and the method is private, so letting it declare FileNotFoundException costs nobody anything. Its only added duty is to produce a path or explain why there is none; it still does not look at the disk. I do not reject a null id up front, since getInterpreter may give null a meaning of its own, such as a general default. I judge only what the lookup returns. Asking for the interpreter twice avoids bringing in its type for one local variable, and the lookup is probably cheap.

For the file check I considered isFile(), which is shorter, but it also refuses things that exist and are neither regular files nor directories. That would narrow what is accepted beyond the problem at hand. I also leave out any test for execute permission: the method name getExecutableOrJar says that the value can be a jar, and a jar does not need that permission to be usable. Excluding directories is the one restriction I can justify from this code.

Messages need some care, because a caller may show them or treat them as the path. For a path that simply does not exist, say /usr/bin/python9 on a machine without it, the exception keeps carrying exactly that path. Only the cases that used to end in a NullPointerException, a blank message or a wrongly accepted directory get a sentence. I write these as plain string literals, because new entries in Messages would need work outside this class.

Tests should pin down each outcome separately: an unresolved interpreter, a null path, an empty path and a path of spaces each give FileNotFoundException with the project name in the message; a temporary directory is refused and its path appears in the message; a missing file still yields the bare path; and an existing file, whether an executable or a jar, is returned character for character. The callers' signature does not change, since getPythonInterpreter already declares the exception.

@@ -248,12 +248,28 @@
      * @param project
      *            the project
      *
-     * @return the filename to the executable
-     */
-    private static String getPythonExeFilename(IProject project) {
+     * @return the filename to the executable, never blank
+     *
+     * @throws FileNotFoundException if the project's default interpreter can
+     *             not be resolved or has no executable path
+     */
+    private static String getPythonExeFilename(IProject project)
+        throws FileNotFoundException {
 
         String id = VCPCHelper.getProjectDefaultInterpreter(project.getName());
-        return VCPCHelper.getInterpreter(id).getExecutableOrJar();
+        if (VCPCHelper.getInterpreter(id) == null) {
+            throw new FileNotFoundException(
+                "No default Python interpreter found for project " //$NON-NLS-1$
+                    + project.getName());
+        }
+
+        String pyFile = VCPCHelper.getInterpreter(id).getExecutableOrJar();
+        if (pyFile == null || pyFile.trim().isEmpty()) {
+            throw new FileNotFoundException(
+                "No executable path set for the default Python interpreter of project " //$NON-NLS-1$
+                    + project.getName());
+        }
+        return pyFile;
 
     }
 
@@ -266,14 +282,22 @@
      *
      * @return the path to the python executable
      *
-     * @throws FileNotFoundException if executable not found
+     * @throws FileNotFoundException if no interpreter or executable path is
+     *             configured for the project, or if the configured path does
+     *             not exist or is a directory
      */
     public static String getPythonInterpreter(IProject project)
         throws FileNotFoundException {
         String pyFile = getPythonExeFilename(project);
 
         if (!validPythonInterpreter(pyFile)) {
-            throw new FileNotFoundException(pyFile);
+            String reason = pyFile;
+            if (new File(pyFile).isDirectory()) {
+                // The path exists, so the path alone would be misleading
+                reason = "The default Python interpreter of project " //$NON-NLS-1$
+                    + project.getName() + " is a directory: " + pyFile; //$NON-NLS-1$
+            }
+            throw new FileNotFoundException(reason);
         }
         return pyFile;
     }
@@ -284,12 +308,14 @@
      * @param pyName
      *            the name of the python executable file name
      *
-     * @return true if the file exists
+     * @return true if the file exists and is not a directory
      */
     private static boolean validPythonInterpreter(String pyName) {
         File pyExeFile = new File(pyName);
 
-        return pyExeFile.exists();
+        // Only directories are ruled out; the interpreter may be a jar, so
+        // it does not have to be marked as executable.
+        return pyExeFile.exists() && !pyExeFile.isDirectory();
     }
 
     /**
